The pond's goose, heron and crane calls are always mixed in the same fixed proportions, so a landscape where cranes make no sense still gets them in four calls out of ten. Let the owner of a pond say how the calls divide between the three birds, each with a share from 0 to 1 of which only the proportions count. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. A zero share must silence that bird, and all zeros must silence all three. New shares should apply from the next call played, without disturbing the current wait. Ponds that set nothing keep today's mix.

The choice of bird sits in scheduleSound as three literal thresholds. A random r below 0.3 gives a goose clip, below 0.6 a heron clip and below 1 the crane, which is the 30/30/40 split stated in the comment. Nothing outside the method can influence those numbers, so every pond gets the same birds whatever the scenery around it. Callers construct the controller with a sound context and then call update, and neither step gives them a say in the mix.

The three numbers belong in fields, with a public setter that takes all three together. I prefer one call with three arguments to three separate setters, because a share only means something relative to the other two, and one call never leaves a half-applied mix between statements. Extra constructor arguments would fix the mix for the life of the object. A setter leaves the existing constructor alone and lets a landscape change its mind later.

Timing is the less obvious part. Today the clip is chosen when the event is created, and the path is held in a final local until the event fires. The gap runs up to myDelayFactor seconds, so with a factor of 50 an already chosen crane could still sound most of a minute after the caller asked for no cranes. Storing the shares without moving the choice would therefore give a setting that seems to be ignored for one call.

One cure is to cancel the pending event and start a new chain whenever the shares change, as the header comment says already happens when the delay factor changes. I don't like that here. A caller that sets the shares frequently would keep restarting the wait and could starve the pond of calls, and the setter would need either a flag or its own handling of the queue. Choosing the clip inside run, after the canceled check, avoids all of it. The pending wait stands, and whatever shares are current at that moment decide the bird.

Moving the choice costs nothing in behaviour for ponds that set no shares. The gap is still computed from myDelayFactor before the event exists, and the clip choice never fed into it. The goose and heron numbers still come from RandomUtil.randomInt(1, 3) through twoDigits, and the path still starts with yolib/. Only the moment of the draw changes, from the start of the wait to its end.

Take a draw of 0.45. The present lines skip the goose branch and land on heron, since 0.45 is below 0.6. With the default shares of 0.3, 0.3 and 0.4 the total is 1, the scaled draw stays 0.45, and heron comes out again. With shares of 0.5, 0.5 and 0 the same draw falls below 0.5 and gives a goose. A draw of 0.7 is a crane today and under the defaults, but becomes a heron under that second mix.

All shares at zero needs its own answer, because a weighted pick over a total of zero would fall through to the crane. The picker returns null in that case, and the event schedules its successor and returns without playing anything. Keeping the chain alive matters: if it simply stopped, raising a share later would have no event left to act on until something else started a chain. The price is an occasional timer event that does nothing, which is negligible at these gaps. Fewer birds does not mean fewer calls, though. The gap is independent of the shares, so dropping the crane hands its calls to the other two, and the setter's documentation should say so.

A single zero share must be strict as well. I do the arithmetic in double and drop the cast to float. With the crane at zero, the total equals goose plus heron exactly, and the scaled draw stays below it, so the final return cannot produce a crane by rounding. The cast has a small flaw today too: a Math.random() result very close to 1 can round up to 1.0f, fail r < 1 and leave name null, which yields the path yolib/null. Ending the picker with an unconditional crane removes that rare case.

For validation I accept 0 to 1 for each share and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN fails it too. The sum need not be 1; three ones simply mean equal thirds. The upper bound also rules out sums that overflow. All three values are checked before any field is assigned, so a refused call leaves the old mix in place.

The frog and duck controllers are driven separately at the top of update, and I leave them alone: these shares concern only the three birds this class schedules itself. The header comment does need mending, since an event now picks its clip as well as playing it, and may play nothing.

Tests should pin the boundaries rather than the randomness. With only the crane's share above zero every clip played should be the crane, and with the crane at zero none should be. All zeros should play nothing while events keep coming, and raising a share afterwards should bring calls back without another update. Setting shares during a wait should leave that wait alone and affect the call that ends it. Negative, above-one and NaN shares should throw and leave the earlier mix unchanged.

@@ -2,7 +2,8 @@
  * Runs pond sounds. Each update first drives the frog and duck sub-controllers, then schedules
  * goose, heron and crane calls while the sun is above the horizon outside winter. A change of
  * delay factor removes the pending event and, unless the factor is NaN, starts a new chain in
- * which each event plays a clip and schedules the next.
+ * which each event picks a clip by the current call shares, plays it and schedules the next.
+ * With every share at zero the events still run but play nothing.
  */
 package yo.lib.sound;
 
@@ -22,6 +23,10 @@
 	private FrogMultiSoundController myFrogController;
 	private DuckMultiSoundController myDuckController;
 	private SoundManager mySoundPool;
+	// Only the proportions between the shares count, they need not add up to 1.
+	private double myGooseShare = 0.3;
+	private double myHeronShare = 0.3;
+	private double myCraneShare = 0.4;
 
 	public PondSoundController(UniversalSoundContext context) {
 		super(context);
@@ -29,6 +34,29 @@
 		mySoundContext.add(mySoundPool);
 		myFrogController = new FrogMultiSoundController(context);
 		myDuckController = new DuckMultiSoundController(context);
+	}
+
+	/**
+	 * Sets how the calls divide between geese, herons and cranes. Each share is from 0 to 1 and
+	 * only the proportions count. A bird with a zero share is silent, its calls go to the others.
+	 * The time between calls does not depend on the shares. Applies from the next call played.
+	 *
+	 * @throws IllegalArgumentException if a share is outside 0 to 1 or NaN
+	 */
+	public void setCallShares(double goose, double heron, double crane) {
+		checkCallShare("goose", goose);
+		checkCallShare("heron", heron);
+		checkCallShare("crane", crane);
+		myGooseShare = goose;
+		myHeronShare = heron;
+		myCraneShare = crane;
+	}
+
+	private static void checkCallShare(String bird, double share) {
+		// Negated so that NaN is refused too.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException(bird + " share must be from 0 to 1, got " + share);
+		}
 	}
 
 	public void update() {
@@ -65,24 +93,19 @@
 		// The gap is uniform between 0 and myDelayFactor seconds.
 		long dt = (long)(myDelayFactor * 1000 * Math.random());
 		
-		String name = null;
-		float r = (float)Math.random();
-		// 30% goose, 30% heron, 40% crane.
-		if (r < 0.3) {
-			name = "goose-" + StringUtil.twoDigits(RandomUtil.randomInt(1, 3)) ;
-		} else if (r < 0.6) {
-			name = "heron-" + StringUtil.twoDigits(RandomUtil.randomInt(1, 3));
-		} else if (r < 1) {
-			name = "crane" ;
-		}
-		
-		final String path = "yolib/" + name;
-		
 		myPendingEvent = new TimerEvent(dt) {
 			@Override
 			public void run(boolean canceled) {
 				myPendingEvent = null;
 				if (canceled) return;
+
+				// Picked now, not when scheduled, so that new shares apply to this call.
+				String path = randomClipPath();
+				if (path == null) {
+					// Keep the chain running, a share can be raised later.
+					scheduleSound();
+					return;
+				}
 				
 				float pan = RandomUtil.randomInRange(-1, 1);
 				// Volume is (0.01 to 0.06) × 4, which gives 0.04 to 0.24.
@@ -99,4 +122,19 @@
 		
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
 	}
+
+	// Returns null when every share is zero.
+	private String randomClipPath() {
+		double total = myGooseShare + myHeronShare + myCraneShare;
+		if (total <= 0) return null;
+
+		double r = total * Math.random();
+		if (r < myGooseShare) {
+			return "yolib/goose-" + StringUtil.twoDigits(RandomUtil.randomInt(1, 3));
+		}
+		if (r < myGooseShare + myHeronShare) {
+			return "yolib/heron-" + StringUtil.twoDigits(RandomUtil.randomInt(1, 3));
+		}
+		return "yolib/crane";
+	}
 }
